An article can carry play infos in several qualities, but a caller cannot say which one to play. getPlayUrl always picks from the quality map by its own rule, and getType and the video size follow other rules, so they can describe a different stream from the URL.

Let a caller state a wanted quality on an article and find out which qualities are playable. The play URL, type, size in bytes and size in MiB should then describe that quality, and its codec type should be readable too. With no wish, or an unplayable one, everything must stay as today.

The entity already copies what the play infos say into maps keyed by quality: videoPlayUrls, videoPlayMainUrls and videoSizes. The data for choosing a quality is therefore there. What is missing is any way to express the choice, because getPlayUrl takes no argument and runs findLastNonEmptyValue over the whole URL map. By its name, that helper returns the last non-empty value, so the order of the play infos decides the stream.

The values that describe the stream do not agree with that rule either. videoSizeByte looks for the quality-0 entry, then falls back to the first entry, while videoFormat comes from the last play info that has a non-empty format. videoCodecType is picked in the same way as videoFormat, but from codecType. These three searches are independent of each other and of getPlayUrl.

Take an article with two play infos. Quality 1 has URL "a", format "mp4" and size 5,000,000, and quality 2 has URL "b", format "hls" and size 3,000,000. Today getPlayUrl gives "b" and getType gives "hls", but videoSizeByte gives 5,000,000, because there is no quality 0 and the first entry wins. videoSize is then 4. A caller who wants "a" has to index videoPlayUrls directly, and getType still says "hls".

I want one property that holds the wish, preferredQuality, with null meaning no preference. It belongs on the entity rather than in a parameter of getPlayUrl, because getPlayUrl and getType are overrides, so code that holds only the supertype calls them without arguments. Setting state on an entity after construction is already normal in this program: the detail feed view model sets showFirstFramePoster to true that way. I leave the constructor alone, so code that builds an entity with no arguments keeps compiling.

All the affected members need the same answer to one question, namely whether the preference can be honoured at this moment. I put that into a private activeQuality, which returns the preferred quality only while videoPlayUrls holds a non-empty URL for it. If each member decided this for itself, the size could follow a preference that the URL had to ignore, and that is the kind of disagreement I am trying to remove.

activeQuality checks the map and not the bean's play infos. videoPlayUrls is a public mutable map, so another class may put a fresh URL into it, and getPlayUrl already reads from it. Checking the same map keeps the decision and the returned URL consistent. It is computed on each read, so a URL that arrives later makes the preference take effect without setting it again.

Only an exact match counts. Falling back to the nearest quality is tempting, but it needs an ordering, and nothing in these lines says that a larger number means a better picture. The size lookup even treats quality 0 as a special entry. When the wanted quality is absent or its URL is empty, the old rules apply in full, so a screen can set the same wish on every article without checking each one first.

A caller that offers a choice also needs to know what can be chosen. playableQualities lists the non-null keys of videoPlayUrls whose URL is non-empty, which is the same condition that activeQuality applies. Its order is the insertion order of the map, so it follows the first appearance of each quality among the play infos. I don't sort it, for the same reason that I don't guess a nearest quality.

For the sizes I keep the public names and let them follow the preference. videoSizeByte keeps its initializer as the backing value and gains a getter that returns the size of the active quality when that size is non-zero, and the backing value otherwise. Treating 0 as unknown matches what the initializer already does for quality 0. videoSize has to become a getter as well, because a quotient computed at construction would never see a preference that is set afterwards.

I do not treat videoFormat and videoCodecType the same way. Both are nullable, and Kotlin smart-casts a plain val within a module but not one with a custom getter. A caller that checks one of them for null and then uses it could stop compiling. getType can absorb the format preference, since it is already a function. For the codec I add a separate activeCodecType, and videoCodecType keeps its present value, so a player that picks its decoder from the codec should read the new property once it sets a preference.

Format and codec type need their own maps by quality, filled in the init loop beside the existing ones. I store "" when a play info has no format or codec type, rather than skipping the entry. If two play infos share a quality, the later one overwrites the URL, and skipping would leave the earlier format attached to the later URL. With "" stored, the lookup treats the value as missing and falls back to videoFormat or videoCodecType. That fallback may describe another stream, but it is the value callers already receive today.

With the example article and preferredQuality set to 1, getPlayUrl gives "a", getType gives "mp4", videoSizeByte gives 5,000,000 and videoSize gives 4. With 2, the results are "b", "hls", 3,000,000 and 2, so the size finally belongs to the URL. With 3, activeQuality is null and every member gives what it gives now: "b", "hls", 5,000,000 and 4. Setting the property back to null has the same effect as 3.

Initialization order deserves a check, because the getter of videoSizeByte refers to videoSizes, which is declared after it. Nothing reads that getter while the initializers run, since videoSize no longer has one. Even an early read would be safe once preferredQuality is initialized, because its null value stops the lookup before any map is touched. The two new maps are declared above the init loop that fills them. One point remains to be checked: getFilmPlayUrl delegates to resolvePlayUrl, which probably ends up at getPlayUrl for an ordinary article, but I have not confirmed that, and I leave it unchanged.

Tests should pin down the example article with the preference at null, 1, 2 and 3, and compare URL, type and both sizes each time. A second case needs a quality whose URL is empty: it must be missing from playableQualities, and preferring it must change nothing. A third should give two play infos the same quality, the later one without a format, and expect getType to return videoFormat rather than the earlier entry's format. The last should prefer a playable quality of size 0 and expect the size that applies with no preference.

@@ -2,8 +2,10 @@
  * Wraps a VideoArticleBean as a feed entity, with most properties reading and writing straight
  * through to the bean. Property initializers and the two init blocks run in declaration order at
  * construction. They take the cover, category strings, filter words, publisher info, per-quality
- * URL and size maps and report module and category from the bean's medium, images and play infos;
- * these are copied once. Identity comes from articleId alone: equals and hashCode both use it.
+ * URL, size, format and codec maps and report module and category from the bean's medium, images
+ * and play infos; these are copied once. preferredQuality chooses which of the copied qualities the
+ * play URL, type and size describe. Identity comes from articleId alone: equals and hashCode both
+ * use it.
  */
 package com.heytap.video.unified.biz.entity
 
@@ -52,6 +54,30 @@
      */
     private var favoriteCount = -1
     var showFirstFramePoster = false
+
+    /**
+     * Quality to play, as keyed in videoPlayUrls; null means no preference.
+     *
+     * While that quality has a non-empty URL, getPlayUrl, getType, activeCodecType, videoSizeByte
+     * and videoSize describe it. Otherwise they give the same values as with no preference, so the
+     * same wish can be set on every article without checking it first.
+     */
+    var preferredQuality: Int? = null
+
+    /**
+     * Qualities that have a non-empty URL, in the order the play infos first name them. Setting
+     * preferredQuality to any other value has no effect.
+     */
+    val playableQualities: List<Int>
+        get() = videoPlayUrls.filterValues { it.isNotEmpty() }.keys.filterNotNull()
+
+    /**
+     * The preferred quality while it can be played, else null. Everything that follows the
+     * preference asks here, so URL, type, codec and size always agree on whether it applies.
+     */
+    private val activeQuality: Int?
+        get() = preferredQuality?.takeUnless { videoPlayUrls[it].isNullOrEmpty() }
+
     // 文章 ID
     override var articleId: String
         get() = videoArticle.id
@@ -181,20 +207,30 @@
     val videoPlayMainUrls: MutableMap<Int?, String> = mutableMapOf()
 
     /**
-     * Prefers the quality-0 entry's size when non-zero, else the first entry's size, else 0.
-     * Example: [q1 size 5, q0 size 0] gives 5.
-     */
-    val videoSizeByte = videoPlayInfos?.firstOrNull { it.quality == 0 }
+     * Size of the preferred quality when it can be played and its size is non-zero.
+     *
+     * Otherwise prefers the quality-0 entry's size when non-zero, else the first entry's size,
+     * else 0. Example: [q1 size 5, q0 size 0] gives 5 with no preference.
+     */
+    val videoSizeByte: Int = videoPlayInfos?.firstOrNull { it.quality == 0 }
         ?.let { it.size.takeIf { it != 0 } }
         ?: videoPlayInfos?.firstOrNull()?.size
         ?: 0
+        get() = activeQuality?.let { videoSizes[it] }?.takeIf { it != 0 } ?: field
 
     /**
      * Integer division to whole MiB, so 3,000,000 bytes gives 2 and anything under 1 MiB gives 0.
-     */
-    val videoSize = videoSizeByte / (1024 * 1024)
+     * Computed on each read, so it follows preferredQuality like videoSizeByte.
+     */
+    val videoSize: Int
+        get() = videoSizeByte / (1024 * 1024)
 
     val videoSizes: MutableMap<Int?, Int?> = mutableMapOf()
+
+    /**
+     * Format by quality, filled in the second init block; "" when the play info has none.
+     */
+    private val videoFormats: MutableMap<Int?, String> = mutableMapOf()
 
     /**
      * Taken from the last play info with a non-empty format; getType falls back to "unknown" when
@@ -209,6 +245,19 @@
 
     val videoCodecType: String? = videoPlayInfos?.lastOrNull { it.codecType.isNullOrEmpty().not() }?.codecType
 
+    /**
+     * Codec type by quality, filled in the second init block; "" when the play info has none.
+     */
+    private val videoCodecTypes: MutableMap<Int?, String> = mutableMapOf()
+
+    /**
+     * Codec type of the preferred quality when it can be played and names one, else
+     * videoCodecType, which itself never follows the preference.
+     */
+    val activeCodecType: String?
+        get() = activeQuality?.let { videoCodecTypes[it] }?.takeIf { it.isNotEmpty() }
+            ?: videoCodecType
+
     val videoWidth0: Int = videoPlayInfos?.getOrNull(0)?.width ?: 0
     val videoHeight0: Int = videoPlayInfos?.getOrNull(0)?.height ?: 0
 
@@ -219,12 +268,14 @@
         get() = videoArticle.video.videoPlayInfos
 
     init {
-        // When two play infos share a quality, the later one overwrites the earlier in all three
-        // maps; null URLs become "".
+        // When two play infos share a quality, the later one overwrites the earlier in every map;
+        // null URLs, formats and codec types become "", so no value of the earlier one is left.
         videoPlayInfos?.forEach {
             videoPlayUrls[it.quality] = it.url ?: ""
             videoPlayMainUrls[it.quality] = it.mainUrl ?: ""
             videoSizes[it.quality] = it.size
+            videoFormats[it.quality] = it.format ?: ""
+            videoCodecTypes[it.quality] = it.codecType ?: ""
         }
         // Reads the overridden reportInfo, so transparent is also filled here.
         reportInfo.let {
@@ -272,7 +323,13 @@
 
     override fun getId(): String = articleId
 
-    override fun getType(): String = videoFormat ?: "unknown"
+    /**
+     * Format of the preferred quality when it can be played and names one, else videoFormat.
+     */
+    override fun getType(): String {
+        val preferredFormat = activeQuality?.let { videoFormats[it] }?.takeIf { it.isNotEmpty() }
+        return preferredFormat ?: videoFormat ?: "unknown"
+    }
 
     override fun isNotPart(): Boolean {
         return isPlayRangeEmpty()
@@ -286,7 +343,14 @@
         return isPlayEndAtOrBefore(timeMs)
     }
 
+    /**
+     * URL of the preferred quality when it has one, else the choice made over all qualities.
+     */
     override fun getPlayUrl(): String {
+        val preferredUrl = activeQuality?.let { videoPlayUrls[it] }
+        if (preferredUrl != null) {
+            return preferredUrl
+        }
         // The cast lets the shared map helper run over the quality map; a null result becomes "".
         return (videoPlayUrls as Map<Int, String>).findLastNonEmptyValue().orEmpty()
     }
